Camera frames that resolve to a shelf code or a type 4 code string come back without OCR timing figures, while waybill hits carry them. Every successful frame recognition should report the same timings, so that slow scans can be compared whatever was recognised.

In recognizeFrame, only the waybill path writes algo_ocr, end_ocr and t_end_ocr into r.timings. The shelf-code branch sets ocrResult and shelfCode and returns, and the branch before the stopFlag check returns its code string result in the same bare way. The camera preview calls this method for its frames, so whatever reads the timings afterwards probably has nothing to work with for those two kinds of hit, even though the engine did the same sort of work for them. The start time is already held in recordTime, so the figures are simply never stored.

I move the three puts into a small private method, recordOcrTimings, and call it from all three branches. Pasting the block into the two bare branches would also work, but then three copies of the same keys could drift apart. Filling the timings once ahead of the branches doesn't fit either, because each branch builds its own ScanResult2 and a frame with no match returns none. The keys, the null check on r.timings and the separate clock reads stay as they are for waybills, and the remark about lock waiting moves along with the code.

Take a frame that starts at 1000 and reaches the shelf-code branch with "A-12", with the clock at 1180. Today the result holds the shelf code and this method puts no timings on it. With the change it also has algo_ocr 180, and end_ocr and t_end_ocr 1180, give or take a millisecond between reads. A type 4 code string at the same times gets the same three values. A waybill frame gets what it gets now.

Callers will notice the extra entries on shelf-code and code string results, so it still has to be checked that no consumer treats the presence of algo_ocr as a sign of a waybill. If r.timings is null, nothing is written and the result is still returned. A test should pin down that all three kinds of hit carry the three keys, that algo_ocr is not negative, and that shelfCode and codeString are still filled as before.

@@ -140,12 +140,14 @@
                 ScanResult2 r = new ScanResult2();
                 r.ocrResult = ocrResult;
                 r.shelfCode = ocrResult.shelfCode;
+                recordOcrTimings(r, recordTime);
                 return r;
             } else if (!TextUtils.isEmpty(ocrResult.codeString) && ocrResult.codeType == 4) {
                 PLog.i("OcrManager", "light odeResult:" + ocrResult.codeString);
                 ScanResult2 r = new ScanResult2();
                 r.ocrResult = ocrResult;
                 r.codeString = ocrResult.codeString;
+                recordOcrTimings(r, recordTime);
                 return r;
             } else if (ocrResult.stopFlag) {
                 if (!TextUtils.isEmpty(ocrResult.waybillCode)) {
@@ -159,19 +161,24 @@
                     }
                     ScanResult2 r = new ScanResult2();
                     r.ocrResult = ocrResult;
-                    if (r.timings != null) {
-                        // algo_ocr is measured from before the lock was taken, so it includes any
-                        // wait for the lock as well as the engine call; each timestamp reads the
-                        // clock separately.
-                        NullSafeOps.safePut(r.timings, "algo_ocr", System.currentTimeMillis() - recordTime);
-                        NullSafeOps.safePut(r.timings, "end_ocr", System.currentTimeMillis());
-                        NullSafeOps.safePut(r.timings, "t_end_ocr", System.currentTimeMillis());
-                    }
+                    recordOcrTimings(r, recordTime);
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * recordTime is taken before the class lock, so algo_ocr includes any wait for the lock as
+     * well as the engine call; each timestamp reads the clock separately.
+     */
+    private static void recordOcrTimings(ScanResult2 r, long recordTime) {
+        if (r.timings != null) {
+            NullSafeOps.safePut(r.timings, "algo_ocr", System.currentTimeMillis() - recordTime);
+            NullSafeOps.safePut(r.timings, "end_ocr", System.currentTimeMillis());
+            NullSafeOps.safePut(r.timings, "t_end_ocr", System.currentTimeMillis());
+        }
     }
 
     /**
